Fish slots kept in the "WallpaperSettings" preferences can be written and read, but a slot can never be emptied again or moved to another position. Saving reset data over a slot is the only workaround. It stores explicit values, so the slot no longer behaves like a never-saved one; for example, it reads a fixed update time instead of the current time. The storage helper should be able to clear a slot, tell whether a slot holds a fish, count occupied slots, and swap two slots atomically, all while keeping today's key format and load/save behaviour.

Today the preference side of this class has three operations: loadFishFromPrefs reads eleven keys for a slot and falls back to defaults for any key that is missing, saveFishToPrefs writes the same eleven keys, and both reject ids outside 0 to 14. The key for each field is built as "Fish" plus the id plus a fixed suffix such as "type", "size" or "texHeight". Nothing ever deletes one of those keys. Once a slot has been saved, it stays occupied in storage for good.

That matters because a missing key means something here. The comment in loadFishFromPrefs says that a slot never saved reads the current time for updateTime, so no elapsed time is counted for it. A missing "type" key gives a fishType of -1. A caller that wants to release a slot can only call saveFishToPrefs with reset data. That writes explicit values, including whatever updateTime reset leaves behind, so the next load no longer reads the current time. The slot now looks like a stored fish of type -1 with a fixed timestamp. The two states cannot be told apart through this class, and empty is not reachable again.

Reordering has the same gap. Moving a fish from slot 2 to slot 5 would today take a loadFishFromPrefs of slot 2, then a saveFishToPrefs with fishId changed to 5, then some way to blank slot 2, which does not exist. Each save also commits on its own, so an interruption between the two steps could leave the same fish in two slots. The storage layout belongs to this class, so the operations that change which slot holds what belong here too. They should not be rebuilt in a caller that would have to know the key suffixes.

I plan four public operations. The first clears a slot by removing its keys. The second reports whether a slot is occupied, meaning its "type" key is present; saveFishToPrefs always writes that key, so its presence is a reliable marker. The third counts occupied slots across the whole range. The fourth swaps two slots. A swap covers a plain move too, since swapping a full slot with an empty one moves the fish and leaves the source empty. All of them but the count keep the existing conventions: a boolean result, false rather than an exception for an out-of-range id or missing preferences, and, for those that write, a synchronous commit whose own result is not checked.

To avoid a third and fourth copy of the bounds test and the prefix, I introduce two small private helpers, one for the slot range and one for the "Fish" plus id prefix. loadFishFromPrefs and saveFishToPrefs then use them in place of the literal checks against 15 and the inline concatenation. The produced keys are the same strings as before, so stored data reads back unchanged. The slot count becomes a public constant, because counting and any caller looping over slots need the bound. Its value stays 15, and the existing comments about ids 0 to 14 remain true. The eleven suffixes go into a private array in the same order saveFishToPrefs writes them, so clearing and swapping walk exactly the fields that saving writes.

Clearing removes exact keys, the prefix plus each suffix. I considered scanning getAll for keys starting with the prefix and rejected it. "Fish1" is a prefix of "Fish10type" through "Fish14texHeight", so clearing slot 1 that way would wipe five other slots. With exact keys, clearing slot 1 removes "Fish1type" through "Fish1texHeight" and leaves "Fish10type" alone. The suffixes never begin with a digit, so the built keys cannot collide either.

For the swap, the obvious route the code suggests is to reuse loadFishFromPrefs and saveFishToPrefs. I am not taking it. loadFishFromPrefs fills defaults for missing keys, so reading an empty slot and saving it elsewhere would write type -1 and the current time into the destination. The emptiness would be lost, which is the problem I am trying to fix. It would also need two commits and a second FishData instance, and this class only ever fills caller-owned ones.

Instead I take one getAll snapshot and, for each suffix, read the raw value under both keys. I write each value under the other slot's key in a single editor and commit once. Each key is set exactly once in that editor, so there is no question of ordering between a remove and a put on the same key.

A small private helper writes a raw value back with the matching typed put. saveFishToPrefs stores only ints, floats and longs, and getAll hands those back as Integer, Float and Long, so those three cases cover every field. A null value, meaning the key is absent, becomes a remove. That is what keeps an empty slot empty after it trades places. Any other type should not occur for these keys; it is also removed rather than cast, so an odd stored value cannot throw out of the swap.

A worked example under the present lines: slot 2 holds a fish with "Fish2type" = 4 and slot 5 was never saved. loadFishFromPrefs for slot 5 gives fishType -1 and the current time. There is no call that moves the fish or frees slot 2. Under the new lines, swapping 2 and 5 writes "Fish5type" = 4 and the other ten fields from slot 2 into slot 5, and removes all eleven "Fish2…" keys. Afterwards a load of slot 2 gives fishType -1 and the current time, exactly as for a slot never saved. Slot 5 reports occupied and slot 2 does not. The occupied count is the same before and after.

Second example: clearing slot 14 after it was saved with texWidth 256. Today the only option leaves "Fish14texWidth" stored. After the change, all eleven keys are gone, and loadFishFromPrefs reads texWidth 128 and texHeight 100 again, the documented defaults. Clearing or swapping slot 15 or -1 returns false and touches nothing, matching how saveFishToPrefs treats bad ids. Swapping a valid slot with itself writes nothing and returns true, because the result would be the same data. A swap with either id out of range returns false, even when the other is valid.

Callers keep what they get today. The load and save signatures, key names, defaults and return values are unchanged. The SQLite path, with its "fishTouthCount" column name, is left alone because that name is probably what existing database files contain. isDatabaseConverted and markDatabaseConverted are untouched. The only new import is java.util.Map, for the getAll snapshot. The class header comment gains a sentence about clearing and swapping, so it still describes the class.

Tests should pin down several things. After saving and then clearing a slot, the occupied check is false and a load gives type -1, size 1.0, texWidth 128 and an updateTime no older than the moment of loading. Clearing slot 1 leaves a saved slot 10 intact. Swapping a full slot with an empty one moves every field, including both texture sizes and the long babyTime, and empties the source. Swapping two full slots exchanges all values exactly. Self-swap and out-of-range ids behave as described above. The count follows saves and clears. The existing tests that call loadFishFromPrefs with slot 0 should pass unchanged, which confirms the shared prefix and bounds helpers did not alter the key format.

@@ -5,7 +5,8 @@
  * converted. Each static call opens what it needs and fills or reads a caller-owned FishData, so
  * the helper instance itself is only created inside loadFish. Every load resets the FishData
  * first, and each method returns false instead of throwing when storage is unavailable or the id
- * is out of range.
+ * is out of range. A preference slot can also be cleared, after which it reads like a slot never
+ * saved, and two slots can be swapped, exchanging every stored field in one commit.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+
 public final class FishDatabase extends SQLiteOpenHelper
 {
 
@@ -61,7 +64,7 @@
     {
         boolean flag = false;
         fishdata.reset();
-        if(i >= 0 && i < 15)
+        if(isValidSlot(i))
         {
             SharedPreferences sharedpreferences = context.getSharedPreferences("WallpaperSettings", Context.MODE_PRIVATE);
             if(sharedpreferences != null)
@@ -69,12 +72,13 @@
                 fishdata.fishId = i;
                 // For slot 3 this gives keys such as "Fish3type" and "Fish3size", matching
                 // saveFishToPrefs.
-                String s = "Fish" + fishdata.fishId;
+                String s = slotPrefix(fishdata.fishId);
                 fishdata.fishType = sharedpreferences.getInt(s + "type", -1);
                 fishdata.fishSize = sharedpreferences.getFloat(s + "size", 1.0F);
                 fishdata.fishEnergy = sharedpreferences.getFloat(s + "energy", 0.97F);
                 fishdata.fishFood = sharedpreferences.getInt(s + "food", 0);
-                // A slot never saved reads the current time, so no elapsed time is counted for it.
+                // A slot never saved, or cleared since, reads the current time, so no elapsed time
+                // is counted for it.
                 fishdata.fishUpdateTime = sharedpreferences.getLong(s + "updateTime", System.currentTimeMillis());
                 fishdata.fishTouchCount = sharedpreferences.getInt(s + "touchCount", 0);
                 fishdata.fishHavingBaby = sharedpreferences.getInt(s + "havingBaby", 0);
@@ -116,7 +120,7 @@
     public static boolean saveFishToPrefs(Context context, FishData fishdata)
     {
         boolean flag = false;
-        if(fishdata.fishId >= 0 && fishdata.fishId < 15)
+        if(isValidSlot(fishdata.fishId))
         {
             SharedPreferences sharedpreferences = context.getSharedPreferences("WallpaperSettings", Context.MODE_PRIVATE);
             if(sharedpreferences != null)
@@ -124,7 +128,7 @@
                 android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
                 if(editor != null)
                 {
-                    String s = "Fish" + fishdata.fishId;
+                    String s = slotPrefix(fishdata.fishId);
                     editor.putInt(s + "type", fishdata.fishType);
                     editor.putFloat(s + "size", fishdata.fishSize);
                     editor.putFloat(s + "energy", fishdata.fishEnergy);
@@ -142,6 +146,134 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Removes every key of one slot, so a later loadFishFromPrefs reads the same defaults as for a
+     * slot that was never saved. Ids outside 0 to 14 are left alone and return false.
+     */
+    public static boolean clearFishFromPrefs(Context context, int i)
+    {
+        boolean flag = false;
+        if(isValidSlot(i))
+        {
+            SharedPreferences sharedpreferences = context.getSharedPreferences("WallpaperSettings", Context.MODE_PRIVATE);
+            if(sharedpreferences != null)
+            {
+                android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+                if(editor != null)
+                {
+                    // Exact keys only: "Fish1" is also a prefix of "Fish10type" and the like.
+                    String s = slotPrefix(i);
+                    for(String suffix : FISH_PREF_SUFFIXES)
+                        editor.remove(s + suffix);
+                    editor.commit();
+                    flag = true;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * True when the slot has a stored type, which saveFishToPrefs always writes; cleared and never
+     * saved slots, and ids outside 0 to 14, report false.
+     */
+    public static boolean hasFishInPrefs(Context context, int i)
+    {
+        if(!isValidSlot(i))
+            return false;
+        SharedPreferences sharedpreferences = context.getSharedPreferences("WallpaperSettings", Context.MODE_PRIVATE);
+        if(sharedpreferences != null)
+            return sharedpreferences.contains(slotPrefix(i) + "type");
+        else
+            return false;
+    }
+
+    /**
+     * Counts the slots from 0 to 14 that hold a stored type; 0 when no preferences object is
+     * returned.
+     */
+    public static int countFishInPrefs(Context context)
+    {
+        int count = 0;
+        SharedPreferences sharedpreferences = context.getSharedPreferences("WallpaperSettings", Context.MODE_PRIVATE);
+        if(sharedpreferences != null)
+        {
+            for(int i = 0; i < FISH_SLOT_COUNT; i++)
+            {
+                if(sharedpreferences.contains(slotPrefix(i) + "type"))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exchanges every stored field of two slots in a single commit, so a reader never sees one slot
+     * moved and the other not. A field missing in one slot is removed from the other, which keeps an
+     * empty slot empty after the swap; swapping a full slot with an empty one therefore moves the
+     * fish. Swapping a valid slot with itself writes nothing and returns true; any id outside 0 to
+     * 14 returns false.
+     */
+    public static boolean swapFishInPrefs(Context context, int i, int j)
+    {
+        boolean flag = false;
+        if(isValidSlot(i) && isValidSlot(j))
+        {
+            if(i == j)
+                return true;
+            SharedPreferences sharedpreferences = context.getSharedPreferences("WallpaperSettings", Context.MODE_PRIVATE);
+            if(sharedpreferences != null)
+            {
+                android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+                if(editor != null)
+                {
+                    Map<String, ?> map = sharedpreferences.getAll();
+                    String s = slotPrefix(i);
+                    String s1 = slotPrefix(j);
+                    for(String suffix : FISH_PREF_SUFFIXES)
+                    {
+                        Object value = map.get(s + suffix);
+                        Object value1 = map.get(s1 + suffix);
+                        putPrefValue(editor, s1 + suffix, value);
+                        putPrefValue(editor, s + suffix, value1);
+                    }
+                    editor.commit();
+                    flag = true;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Writes a raw value read back from getAll; saveFishToPrefs stores only int, float and long, and
+     * a missing or unexpected value removes the key.
+     */
+    private static void putPrefValue(android.content.SharedPreferences.Editor editor, String key, Object value)
+    {
+        if(value instanceof Integer)
+            editor.putInt(key, ((Integer)value).intValue());
+        else if(value instanceof Float)
+            editor.putFloat(key, ((Float)value).floatValue());
+        else if(value instanceof Long)
+            editor.putLong(key, ((Long)value).longValue());
+        else
+            editor.remove(key);
+    }
+
+    private static boolean isValidSlot(int i)
+    {
+        return i >= 0 && i < FISH_SLOT_COUNT;
+    }
+
+    /**
+     * Key prefix of one preference slot, such as "Fish3" for slot 3.
+     */
+    private static String slotPrefix(int i)
+    {
+        return "Fish" + i;
     }
 
     /**
@@ -208,4 +340,16 @@
         "fishId", "fishType", "fishSize", "fishEnergy", "fishFood", "fishUpdateTime", "fishTouthCount", "fishHavingBaby", "fishBabyTime", "fishBaby"
     };
 
+    /**
+     * Number of preference slots; valid ids run from 0 to FISH_SLOT_COUNT - 1.
+     */
+    public static final int FISH_SLOT_COUNT = 15;
+
+    /**
+     * Key suffixes of one preference slot, in the order saveFishToPrefs writes them.
+     */
+    private static final String FISH_PREF_SUFFIXES[] = {
+        "type", "size", "energy", "food", "updateTime", "touchCount", "havingBaby", "babyTime", "baby", "texWidth", "texHeight"
+    };
+
 }
